The "添加家电" screen gives no feedback while it loads. It reads the device-type list from the app's assets with a blank grid on screen. If reading or parsing fails, the error is only logged and the grid stays empty. If the list has none of the four types the screen supports, the user sees the same empty grid and cannot tell whether something broke.

Wanted:
- A visible, cancellable loading state.
- A clear failure message with the choice to try again or leave.
- A clear message when nothing can be added, which then closes the screen.

Right now onCreate checks the uuid, builds a two-column grid with an adapter that has no data, and starts loadDeviceTypes. That method disposes any earlier load and opens the XML asset on an I/O thread. It parses the asset and emits the list, and on the main thread it passes the list through buildEntities into adapter.setNewData. The error consumer only calls Log.e. The comment there says so directly: a failure "only logs it and leaves the grid empty". Until the first result arrives the user sees a title and an empty grid, with nothing that says work is going on.

That gives three cases where the user cannot tell what is happening. While the asset is being read there is no progress indication. When the asset cannot be opened or the parser throws, the grid stays blank forever, with no way to retry short of leaving and coming back. The third case is easy to miss. buildEntities keeps only the fixed entries ("TV", "AC", "STB", "BOX") whose type matches a parsed DeviceType.name. If none match, it returns an empty list, and setNewData then shows an empty grid. To the user that looks the same as the failure case.

A concrete example: suppose the asset parses to types named "TV" and "AC". Today the grid ends up with two cells, 电视 and 空调, in the fixed order, and that should stay exactly so. Now suppose the asset only holds a type named "FAN". buildEntities returns an empty list, and today the grid is just empty. With the new behaviour the user gets a dialog saying there is nothing to add, and the screen closes when they confirm. If the asset is missing, open throws, the emitter's onError fires, and today the only result is a log line. With the new behaviour the user gets a dialog offering "重试" and "取消".

For the loading state I use a ProgressDialog from the platform. The activity has no layout elements I can rely on besides recycler_view, and I do not want to invent views in activity_device_type_select. A dialog needs no layout changes and fits the style of this older support-library code. I make it cancellable with a cancel listener. Backing out of the progress dialog means the user does not want to wait, so the listener disposes the load through cancelLoading and finishes the screen. A non-cancellable spinner could trap the user if parsing ever hangs.

For failure and the empty case I use AlertDialog from android.app, which needs no new dependency. Both are set non-cancellable, so the user always picks an explicit action. The failure dialog offers retry, which simply calls loadDeviceTypes(getApplicationContext()) again. I pass the application context, as onCreate does, so the I/O thread never holds the activity. It also offers cancel, which finishes the screen. The empty-case dialog gets only a "返回" button that finishes. Retrying is pointless there, because the asset is bundled and will parse to the same result. In both cases finish() without setResult hands RESULT_CANCELED back to the caller. InfraredDeviceAdapter starts this screen with request code 1, so its existing handling of a non-OK result still applies.

The progress dialog's lifetime follows the subscription's lifetime. cancelLoading is already the one place that drops a load, both before a new load and in onDestroy. So I have it hide the progress dialog every time, whether or not it actually disposes something. The dispose branch and its comment stay as they are, because they still describe when the field is cleared. loadDeviceTypes then calls cancelLoading, dismisses any leftover error dialog, and shows a fresh progress dialog before subscribing. Both the success consumer and the error consumer hide the progress dialog right after logging, because a completed load no longer needs it.

showLoadingDialog first calls hideLoadingDialog. That way a second load can never stack two spinners, even if a future caller skips cancelLoading. hideLoadingDialog dismisses and nulls the field so it is idempotent. This matters because the cancel listener calls cancelLoading while the dialog is already cancelling itself. Calling dismiss on a dialog that is tearing down is harmless, and nulling the field afterwards means nothing touches it again.

Window leaks are the next concern. The subscription is disposed in onDestroy, so neither consumer can run after that. The progress dialog is hidden there via cancelLoading. I also dismiss the error dialog there so a dialog left open at destroy time does not leak its window. There is one window where a result can still arrive: onActivityResult calls finish() and onDestroy has not run yet. To cover it, the two methods that show the alert dialogs return early when isFinishing() is true, so a dialog never appears over a screen that is closing.

For the empty check, I test the list returned by buildEntities rather than the raw parsed list. The user cares whether anything addable came out, and a non-empty parsed list can still produce nothing. When it is empty I skip setNewData, since the adapter was created empty in initRecyclerView and stays that way. The buildEntities comment about showing only the found types stays true, and I add that the caller reports an empty result.

I considered showing an inline error text or a retry button inside the layout. That would mean editing the layout resource, and this change is meant to stay within the activity. I also considered making retry automatic with the retry operator on the observable. A broken bundled asset will not fix itself, so automatic retries would just loop, and the user should decide.

The class header comment describes the load and needs to mention the new states: a cancellable progress dialog that closes the screen when cancelled, a retry prompt on failure, and a closing message when nothing matches. The comment inside the emitter that says failures only log must change too. The error path now also opens the retry dialog.

startForResult, the "uuid" extra, the request-code-1 handling in onActivityResult, the fixed entries and their order all stay untouched. So does the adapter constructor that DeviceTypeSelectAdapter declares with this activity as host. Callers see only one new outcome: the screen can now end with RESULT_CANCELED by itself, after the user backs out of loading, cancels after a failure, or confirms the empty message.

A test should pin down four things:
- A successful parse into "TV" and "AC" still shows exactly those two cells and leaves no dialog showing.
- An asset that throws shows the failure dialog, and choosing retry starts a new load with a progress dialog.
- An asset with no matching names shows the empty message and finishes with RESULT_CANCELED.
- Destroying the activity while the progress dialog is up dismisses it without a leak.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of appliance types the user can add for the device named by a uuid
  * extra. onCreate checks the uuid, builds the grid and then reads device types from an XML asset
  * on an I/O thread. The parsed list is matched against four fixed entries, and only the matched
- * entries reach the adapter on the main thread. A RESULT_OK from a child screen under request code
- * 1 closes this screen with RESULT_OK as well. One Disposable field holds the load, so a new load
- * or onDestroy can dispose the earlier one.
+ * entries reach the adapter on the main thread. While the load runs, a progress dialog is shown;
+ * cancelling it abandons the load and closes the screen. A failed load shows a dialog offering a
+ * retry, and a load that matches none of the fixed entries tells the user so and then closes the
+ * screen. A RESULT_OK from a child screen under request code 1 closes this screen with RESULT_OK
+ * as well. One Disposable field holds the load, so a new load or onDestroy can dispose the earlier
+ * one.
  */
 package rsd.ui.activity.kk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +97,8 @@
         // Disposing first stops a load that is still pending from updating the adapter after the
         // screen is gone.
         cancelLoading();
+        // A failure or empty-result dialog still open at this point would leak its window.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -104,13 +111,17 @@
     }
 
     private void loadDeviceTypes(Context context) {
-        // Drops any earlier load so that only one subscription writes to the adapter.
+        // Drops any earlier load so that only one subscription writes to the adapter. This also
+        // hides the progress dialog of that earlier load.
         cancelLoading();
+        // A retry starts from the failure dialog, which must not stay on top of the new load.
+        dismissErrorDialog();
+        showLoadingDialog();
 
         subscription = Observable.create(e -> {
                     // try-with-resources closes the asset stream whether parsing succeeds or
-                    // throws. A failure goes to onError, which only logs it and leaves the grid
-                    // empty.
+                    // throws. A failure goes to onError, which logs it and offers the user a
+                    // retry.
                     try (InputStream inputStream = context.getAssets().open("kk/IrDeviceType.xml")) {
 
                         List<DeviceType> deviceTypes = KkXmlParser.parseDeviceTypes(inputStream);
@@ -124,14 +135,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Log.e("KKMain", "" + o);
+                    hideLoadingDialog();
                     // The emitted object is cast back to the list the emitter produced. This
                     // callback runs on the main thread, so the adapter can be updated directly.
                     List<MultiItem> entities = buildEntities((List<DeviceType>) o);
+                    if (entities.isEmpty()) {
+                        // The adapter is already empty, so only the user needs to be told.
+                        showNoDeviceTypesDialog();
+                        return;
+                    }
                     if (adapter != null) {
                         adapter.setNewData(entities);
                     }
                 }, e -> {
                     Log.e("KKMain", "", e);
+                    hideLoadingDialog();
+                    showLoadFailedDialog();
                 });
     }
 
@@ -159,7 +178,8 @@
             }
         }
 
-        // only types that were found in the asset list are shown
+        // only types that were found in the asset list are shown; an empty result is reported to
+        // the user by the caller
         List<MultiItem> datas = new ArrayList<>();
         for (MultiItem entity : entities) {
             DeviceTypeItem item = (DeviceTypeItem) entity;
@@ -203,12 +223,85 @@
             subscription.dispose();
             subscription = null;
         }
+        // A load that is dropped no longer needs its progress dialog.
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // Never stack two progress dialogs, even if a load starts without cancelLoading.
+        hideLoadingDialog();
+        loadingDialog = ProgressDialog.show(this, null, "正在加载家电类型…", true, true, dialog -> {
+            // Backing out of the progress dialog abandons the load and the screen with it.
+            cancelLoading();
+            finish();
+        });
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user retry a load that failed, or leave the screen with RESULT_CANCELED.
+     */
+    private void showLoadFailedDialog() {
+        // A result can still arrive after finish() in onActivityResult, before onDestroy runs.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法读取家电类型列表，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDeviceTypes(getApplicationContext()))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Tells the user that none of the fixed entries matched. The asset is bundled, so retrying
+     * would give the same result and the screen closes with RESULT_CANCELED instead.
+     */
+    private void showNoDeviceTypesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("添加家电")
+                .setMessage("暂无可添加的家电类型")
+                .setCancelable(false)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
      * Holds the current asset load so that cancelLoading can dispose it.
      */
     private Disposable subscription;
+
+    /**
+     * Shown while the current load runs, hidden when it ends or is dropped.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The failure or empty-result dialog, if one is open.
+     */
+    private AlertDialog errorDialog;
 
     private KKDeviceTypeQuickAdapter adapter;
 
